The filter list marks the row that matches the user's stored choice, but a screen that shows the list cannot find out which row that is. With a long list the marked row can sit off screen, and the screen has nothing to scroll to. Let the screen ask for the position of the marked row, for durations and class types alike, with a clear answer when no row matches.

Today the decision about which row is checked exists only while a row is being bound. For a duration, the first word of the label is compared with the "selected_timeperiod" preference, which is an int read as text with 15 as its default. For a class type, the text of the button is compared with "selectedCategories". The result goes straight into setChecked and is then gone. InvitesFragment builds this adapter, hands it the class types and sets the mode to 1, but to locate the checked row it would have to read the same preference and repeat the comparison itself.

I want the adapter to answer that question, since it already holds the lists, the mode and the preferences. Remembering the position during binding would be cheaper, but it would only work for rows that have already been bound, and the row worth scrolling to is precisely the one that may not have been. Scrolling from inside the adapter would impose new behaviour on every screen that uses it. A plain query, getSelectedPosition, leaves that decision to the caller and changes nothing for a screen that does not ask.

The answer has to agree with what the user sees, so binding and the query should share their rules. I put the reading of each preference, with its key and default, into storedTimePeriod and storedClassType, and the first-word rule into durationValue. Binding then calls these and reaches the same result as before. The log line stays in the binding code, so a query does not write to the log.

Take the durations "15 min", "30 min" and "45 min" with 30 stored. Binding checks the second row both now and afterwards, but at present no caller can learn that; the query returns 1. With nothing stored, the default of 15 makes it return 0. For the class types "Yoga" and "Boxing" with "Boxing" stored it returns 1, and with "Pilates" stored it returns RecyclerView.NO_POSITION. That constant is -1, the same value indexOf gives for a missing element, so the class type case needs no conversion. A mode that is neither of the two constants also gives NO_POSITION.

Two durations that begin with the same number, such as "15 min" and "15 hours", are both checked by the first-word rule, and the query reports the first of them. The query reads the lists and preferences at the moment of the call, so a caller has to set the list and the mode first, and after a tap the answer depends on the new choice having been stored. Tests should pin down a match in each mode, the default duration, a stored class type that is missing from the list, an empty list, and that the returned row is one that binding checks.

@@ -71,14 +71,9 @@
         if (holder instanceof ViewHolder_TimeDuration) {
             RadioButton filterView = ((ViewHolder_TimeDuration) holder).radioButton;
             filterView.setText(lstTimeDuration.get(position));
-            String entityText = filterView.getText().toString();
-            // the first word of the label is the duration value
-            String splitedVal[] = entityText.split(" ");
-            // The stored value is an int, turned into text for the comparison, and 15 is used when
-            // nothing is stored.
-            String spVal = String.valueOf(sharedPreferences.getInt("selected_timeperiod", 15));
+            String spVal = storedTimePeriod();
             Log.i("xxxxx_spVal_values", spVal);
-            if (splitedVal[0].equals(spVal)) {
+            if (durationValue(filterView.getText().toString()).equals(spVal)) {
                 filterView.setChecked(true);
             } else {
                 filterView.setChecked(false);
@@ -88,7 +83,7 @@
             filterView.setText(lstClassType.get(position));
             // Class types are matched on the whole label, unlike durations, which use only the
             // first word. The empty default matches only an empty label.
-            String spVal = sharedPreferences.getString("selectedCategories", "");
+            String spVal = storedClassType();
             if (filterView.getText().toString().equals(spVal)) {
                 filterView.setChecked(true);
             } else {
@@ -124,6 +119,38 @@
 
     public void setLstClassType(List<String> lstClassType) {
         this.lstClassType = lstClassType;
+    }
+
+    /**
+     * Returns the first row that matches the stored choice in the current mode, or
+     * RecyclerView.NO_POSITION when no row does.
+     */
+    public int getSelectedPosition() {
+        if (viewtype == TIMEDURATION) {
+            String spVal = storedTimePeriod();
+            for (int i = 0; i < lstTimeDuration.size(); i++) {
+                if (durationValue(lstTimeDuration.get(i)).equals(spVal)) return i;
+            }
+        } else if (viewtype == CLASSTYPE) {
+            // indexOf gives -1 when nothing matches, which is also NO_POSITION.
+            return lstClassType.indexOf(storedClassType());
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The stored value is an int, turned into text for the comparison, and 15 is used when
+    // nothing is stored.
+    private String storedTimePeriod() {
+        return String.valueOf(sharedPreferences.getInt("selected_timeperiod", 15));
+    }
+
+    private String storedClassType() {
+        return sharedPreferences.getString("selectedCategories", "");
+    }
+
+    // the first word of the label is the duration value
+    private String durationValue(String label) {
+        return label.split(" ")[0];
     }
 
     public void setViewtype(int viewtype) {
